The trading conditions of a pair carry a minimum volume and a minimum amount, but only as text. Any screen that wants to know whether an order is large enough must parse and compare the strings itself, and can easily get it wrong. Let the conditions answer that question for volume and amount separately, so a caller can say which limit is missed. Compare by numeric value, and count an order exactly at the minimum as large enough. Input that is not a number is never enough; a minimum that is missing or unreadable sets no limit.

The minimums live here as `min_volume` and `min_amount`, both strings starting at "0", and the comment above them says outright that no comparison against them happens in this class. So the object holds the limits but cannot apply them. Whoever holds a typed volume and wants to know whether it is large enough has to fetch the string, turn it into a number and decide what bad text means. That decision belongs next to the limits.

Doing this ad hoc is easy to get wrong. Compared as text, "10" sorts before "9", so an order of 10 against a minimum of "9" would look too small. Going through double avoids that but brings binary rounding into a check whose interesting case is exact equality. `BigDecimal` reads the decimal string as it stands, so I use that, with `compareTo` and not `equals`, because `equals` treats "0.10" and "0.1" as different on account of their scale.

I want two public questions, `reachesMinVolume` and `reachesMinAmount`, and not one that takes both values. A single yes or no would leave a screen unable to tell the user which limit was missed, and it would force a caller who has only a volume so far to invent an amount. Both go through one private `reaches`, so the rule for equality and for bad text is written once. I also avoid names starting with "get" or "is", since a bean-style mapper could otherwise take them for properties.

Bad text needs a different answer on each side. A field the user has emptied, or one holding just ".", is not an order, so it must not count as reaching anything, even when the minimum is "0". A minimum that is null or unreadable is a gap in the pair's data, and blocking every order because of it would be worse than letting the order through; the server probably enforces its own limit anyway. To keep that asymmetry visible, `parseDecimal` returns null for anything it cannot read, and `reaches` decides what null means for the value and for the minimum.

Take a pair whose `min_volume` is "0.10". Today the class can only hand that string back. With the new methods, `reachesMinVolume("0.1")` gives true because the two are numerically equal, `reachesMinVolume("0.09")` gives false, and `reachesMinVolume("")` gives false without an exception. With the default minimum of "0", "0.5" passes and so does "0". That last result is right for a question about the minimum, but it does not mean a zero order makes sense, so the comment on the method says as much.

The presenter keeps a shared empty condition and calls `reset` on it, and it also builds fresh conditions and sets their asset names. As the comment on `reset` says, minimums are left as they were when the pair changes. The answer therefore follows whatever minimum was last set, and a caller who switches pairs on the same object has to set the new minimums before asking. I leave `reset` alone, since changing what it clears is a separate question and callers may rely on it.

The class is `Serializable`. I add no field, so the stored values keep their shape, but new public methods do change the default version id that Java computes when a class declares none. I expect these objects only travel within a running app; whether any are saved and read back after an update still has to be checked. Two comments need mending too: the one on the minimums that denies any comparison, and the summary at the top, which should mention the new checks.

A test should pin down equality across scales, a value just below the limit, and "10" against "9", which catches a fallback to text comparison. It should also cover empty and null input against the default "0", and a null or unreadable minimum with a valid value. Each case should run for both volume and amount, with the two minimums set to different numbers, so that mixing up the fields shows.

@@ -2,13 +2,15 @@
  * Holds per-pair trading conditions: asset names, available balances, three precisions, and
  * minimum volume and amount. Every field starts at a usable default: empty asset names, "0"
  * amounts and precision 2. reset switches only the asset names to a new pair, and toString prints
- * every field for inspection.
+ * every field for inspection. reachesMinVolume and reachesMinAmount check an order against the
+ * minimums.
  */
 package com.zentatix.android.spot.data;
 
 import app.common.util.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeConditionData implements Serializable {
 
@@ -28,8 +30,8 @@
     private int volume_precision = 2;
     private int amount_precision = 2;
     /**
-     * The minimums are kept as strings like the balances; no comparison against them happens in
-     * this class.
+     * The minimums are kept as strings like the balances; reachesMinVolume and reachesMinAmount
+     * compare against them by numeric value.
      */
     private String min_volume = "0";
     private String min_amount = "0";
@@ -68,6 +70,48 @@
 
     public int getVolume_precision() {
         return volume_precision;
+    }
+
+    /**
+     * Returns null for text that is not a decimal number, such as an empty input field, so that
+     * the caller decides what a missing number means.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unreadable value never reaches the minimum, while an unreadable minimum sets no limit.
+     */
+    private static boolean reaches(String value, String minimum) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal limit = parseDecimal(minimum);
+        return limit == null || number.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Tells whether an order amount is at least min_amount; see reachesMinVolume.
+     */
+    public boolean reachesMinAmount(String amount) {
+        return reaches(amount, min_amount);
+    }
+
+    /**
+     * Tells whether an order volume is at least min_volume. Only the minimum is checked, so "0"
+     * passes while the minimum is still "0".
+     */
+    public boolean reachesMinVolume(String volume) {
+        return reaches(volume, min_volume);
     }
 
     /**
